The locking tests only cover progress moving forward. They show that passing quests opens the next section. They never show that clearing passes closes sections again, and they never take a theme all the way to completion, although the data layer clears passes as readily as it saves them.

I want cases for both directions:
- clearing passes should move a section back from active to in progress and lock the section after it again;
- passing every quest of a theme should mark all its sections completed with full points, and leave the other theme untouched.

Points should be checked for the whole theme, not just one section.

The test class builds a `DataLayer` on a plain Robolectric application. It loads a theme's sections through `LoadSectionsCoroutine` over a `QuestRepository` and records passes with `data.sections.savePassed`. Two helpers turn the loaded sections into something comparable: `sections(themeId)` returns the list, and `states(themeId)` maps it to the boxed progress states. `pass(Integer...)` saves passes for the given quest ids.

The first test walks theme 1 forward only. With nothing played it expects EMPTY, BLOCK, BLOCK. After quests 1 to 7 it expects DONE, PROGRESS, BLOCK. After quest 8 it expects DONE, ACTIVE, EMPTY, and theme 2 still sits at EMPTY, BLOCK, BLOCK. So the rule the tests pin is this: a section at 60 % or more counts as far enough, and the section after it opens.

The second test is the only place that touches `clearPassed`. There it only checks that the first section of theme 2 drops from 4 points to 2. Nothing checks that states follow passes downward. If the loader cached an opened section, or derived a lock from a high-water mark rather than from current passes, every existing assertion would still hold. The file header says states and points "follow from passed quests", and that claim only holds if it holds in both directions. The other untested end is a theme where every section is complete: no case shows a third section reaching DONE, or five points in every section.

The sensible shape follows the helpers already here. I add a `points(themeId)` helper next to `states`, built the same way: a loop over `sections(themeId)` that boxes `section.point` into a list. A whole theme's points can then be compared in one assertion, as the states are.

I also add a `clear(Integer...)` helper that mirrors `pass`. It calls `data.sections.clearPassed(Arrays.asList(questIds), c)` under `await`, exactly as the second test does inline today. The test can use it there too, so the inline await goes away.

Passing a whole theme as fifteen literal ids would be noisy. So a `passRange(first, last)` helper fills an `ArrayList<Integer>` from first through last inclusive and hands it to `savePassed`. The list is assigned once, so the lambda can capture it. I considered using `IntStream`, but that needs a new import and a boxing step. A plain loop matches the `states` helper and needs nothing new.

The first new test, for clearing, starts from a state the existing test already establishes. Passing 1 to 8 gives DONE, ACTIVE, EMPTY, with points 5, 3, 0. Clearing quest 8 leaves section 2 at two of five. By the rule shown in the first test, that should read DONE, PROGRESS, BLOCK with points 5, 2, 0: the same picture as after quests 1 to 7. Clearing quest 1 then drops section 1 to four of five, which is 80 %. That is ACTIVE, as the second test shows for 80 %. Since 80 % is still at or over 60 %, section 2 stays open at PROGRESS, so I expect ACTIVE, PROGRESS, BLOCK and points 4, 2, 0.

I deliberately stop there rather than push section 1 below 60 %. At that point section 2 would still hold passes for 6 and 7 while being locked. Whether the loader reports such a section as BLOCK, or keeps some other state, is not something these tests have settled. Asserting it would be guessing rather than pinning behaviour.

The second new test passes 1 through 15. Each of the three sections of theme 1 then has five of five, so I expect DONE, DONE, DONE and points 5, 5, 5. Theme 2 is still EMPTY, BLOCK, BLOCK with points 0, 0, 0, which extends the "another theme keeps its own progress" check to points. Passing 16 to 18 then puts theme 2's first section at three of five, or 60 %. That should read ACTIVE, EMPTY, BLOCK with points 3, 0, 0, while theme 1 stays fully done. This crosses the theme boundary from both sides at once.

In the existing points test, I replace the triple built from `sections.get(i).point` with `points(2)`; the comparison stays the same, 4, 0, 0. After the clear, the single check on the first section's points widens to the whole theme: 2, 0, 0. That is strictly stronger than the old `assertEquals(2, ...)`, because it also catches a clear that leaks into other sections. The `sections` list and its id, count and state assertions stay as they are. I extend the header comment by one sentence, saying that clearing passes is expected to take states back down as well.

@@ -2,7 +2,8 @@
  * Checks how section states and points follow from passed quests. Sections of a theme are loaded
  * through the section loader over the quest and counter repositories, while passes are saved or
  * cleared directly in the user database. Theme 1 holds quests 1 to 15 and theme 2 quests 16 to 30,
- * each split into three sections of five.
+ * each split into three sections of five. Clearing passes is expected to take states back down just
+ * as saving them moves states up.
  */
 package com.cyravel.quiz.data;
 
@@ -61,9 +62,31 @@
         return states;
     }
 
+    private List<Integer> points(int themeId) throws Exception {
+        List<Integer> points = new ArrayList<>();
+        for (Section section : sections(themeId)) {
+            points.add(section.point);
+        }
+        return points;
+    }
+
     private void pass(Integer... questIds) throws Exception {
         // Marks each given quest as answered right in the user database.
         await(c -> data.sections.savePassed(Arrays.asList(questIds), c));
+    }
+
+    private void passRange(int first, int last) throws Exception {
+        // Marks every quest from first to last, both included, as answered right.
+        List<Integer> questIds = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            questIds.add(id);
+        }
+        await(c -> data.sections.savePassed(questIds, c));
+    }
+
+    private void clear(Integer... questIds) throws Exception {
+        // Takes the given quests' passes back out of the user database.
+        await(c -> data.sections.clearPassed(Arrays.asList(questIds), c));
     }
 
     @Test
@@ -87,6 +110,24 @@
     }
 
     @Test
+    public void clearingPassesLocksLaterSectionsAgain() throws Exception {
+        // Section 1 done, section 2 at three of five: section 3 is open.
+        passRange(1, 8);
+        assertEquals(Arrays.asList(DONE, ACTIVE, EMPTY), states(1));
+        assertEquals(Arrays.asList(5, 3, 0), points(1));
+
+        // Clearing quest 8 takes section 2 back to 40 %: it is in progress again and section 3 locks.
+        clear(8);
+        assertEquals(Arrays.asList(DONE, PROGRESS, BLOCK), states(1));
+        assertEquals(Arrays.asList(5, 2, 0), points(1));
+
+        // Clearing quest 1 leaves section 1 at 80 %: played, no longer completed, section 2 still open.
+        clear(1);
+        assertEquals(Arrays.asList(ACTIVE, PROGRESS, BLOCK), states(1));
+        assertEquals(Arrays.asList(4, 2, 0), points(1));
+    }
+
+    @Test
     public void aSectionsPointsAreItsQuestsAnsweredRight() throws Exception {
         // Theme 2's first section is quests 16 to 20; 17 is left out, so four of five are passed.
         pass(16, 18, 19, 20);
@@ -94,12 +135,30 @@
         assertEquals(3, sections.size());
         // Section ids run 1 to 3 within each theme, not across themes.
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(sections.get(0).id, sections.get(1).id, sections.get(2).id));
-        assertEquals(Arrays.asList(4, 0, 0), Arrays.asList(sections.get(0).point, sections.get(1).point, sections.get(2).point));
+        assertEquals(Arrays.asList(4, 0, 0), points(2));
         assertEquals(5, sections.get(0).count);
         // 80 % is played, not completed.
         assertEquals(ACTIVE, sections.get(0).progressState);
         // Clearing two of the passes lowers the section's points from 4 to 2.
-        await(c -> data.sections.clearPassed(Arrays.asList(16, 18), c));
-        assertEquals(2, sections(2).get(0).point);
+        clear(16, 18);
+        assertEquals(Arrays.asList(2, 0, 0), points(2));
+    }
+
+    @Test
+    public void aFullyPassedThemeIsDoneThroughout() throws Exception {
+        // Every quest of theme 1 answered right: all three sections are completed with full points.
+        passRange(1, 15);
+        assertEquals(Arrays.asList(DONE, DONE, DONE), states(1));
+        assertEquals(Arrays.asList(5, 5, 5), points(1));
+
+        // Theme 2 has nothing of it.
+        assertEquals(Arrays.asList(EMPTY, BLOCK, BLOCK), states(2));
+        assertEquals(Arrays.asList(0, 0, 0), points(2));
+
+        // Three of theme 2's first five (60 %) open its second section and leave theme 1 as it was.
+        passRange(16, 18);
+        assertEquals(Arrays.asList(ACTIVE, EMPTY, BLOCK), states(2));
+        assertEquals(Arrays.asList(3, 0, 0), points(2));
+        assertEquals(Arrays.asList(DONE, DONE, DONE), states(1));
     }
 }
